When an SDK screen test fails, the message says almost nothing about why. If a lookup misses, the test reports only that no view shows the text it wanted, with no hint of what the screen showed instead. If a wait runs out, the test says only "timed out", with no word of what it was waiting for, whether a screen was open, or what the last toast said. Typing into something that is not a field fails with a bare cast error.

Failures from these helpers should describe what was expected and what the screen actually showed, so that a broken test can be understood from its message alone.

The base class drives the SDK the way a user would. It looks up views by their text or hint, taps them, types into them, and then polls until the stand-in server or the host's Handler has done something. Almost every SDK test runs through these few helpers, so any failure in a test usually surfaces as one of their failure messages. Today those messages say very little.

`find(Dialog, String)` walks the dialog's decor view breadth first. It returns the first TextView whose text, or whose hint as turned into a string, equals the one asked for. If nothing matches it throws an AssertionError with only "no view shows " plus the text. That tells me the SDK is on some other screen, or that a label changed, but not which. `waitUntil` polls up to 500 times with a 10 ms sleep and an idle of the main looper between tries, then calls `fail("timed out")`. `requestCode`, `submit` and `login` each wait on a different condition, and the message is the same for all three, so a timeout in `login()` cannot be told apart from one in `requestCode()`. `type` casts the found view straight to EditText. If a hint happens to match a non-editable TextView, the result is a ClassCastException instead of a test failure.

The fix I want keeps every lookup and wait behaving exactly as it does now and only enriches what is reported when one fails. The simplest useful addition is a list of what the dialog shows, meaning every non-empty text and every hint, in the order `find` visits them. To avoid keeping two copies of the breadth-first walk, I want a helper that returns all the dialog's views in visit order. `find` then loops over that list and keeps its match condition character for character. A second helper turns the same list into the shown strings. Because `find` returns the first match in the same order, which view it returns does not change. The only difference is that it walks the whole tree before looking, which costs nothing at this scale.

I could make `find` stop early and build the listing lazily only in the failure branch, by walking the tree a second time. That duplicates the loop again, and the extra walk on success is trivial next to the server round trips these tests already make. One shared walk is cleaner.

For timeouts, I add an overload of `waitUntil` that takes a description of what is awaited. The existing one-argument form stays, so any test that calls it, such as one waiting for the game's status text to start with "uid=", compiles and behaves as before. It delegates with a generic description. The failure message then names what was awaited and adds a snapshot of the SDK's current screen and the latest toast. `waitUntil` is static, so that snapshot has to come from static state. `DialogUtils.dialog` is already what the one-argument `find` relies on, and `toast()` is static too.

The snapshot needs care, because a timeout can happen when no SDK dialog is open at all. For example, the login screen may have been dismissed after a successful login while `login()` still waits for the time-out field. So the screen description checks for a null dialog or a null window and says plainly that no SDK screen is open, rather than throwing a NullPointerException from inside the failure path. That would hide the real message. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted, so I report that case in words instead of concatenating "null".

The three composite helpers get their own descriptions. `requestCode` waits "for a code for 13912345678", since PHONE is that number. `submit` waits for the server's reply to the login. `login` waits for the login's time-out to be set. I thought about putting the current contents of `replies` into `submit`'s description, but the description is built before the wait starts. It would show the replies as they stood before the login, which is misleading, so I leave it out.

`type` gets an explicit check. If the found view is not an EditText, it throws an AssertionError that names the hint and the class of view it matched. The test still fails exactly when it failed before. It just fails as an assertion with a reason, not a cast error. Every hint the existing tests type into, such as "请输入手机号", "请输入验证码" and "请输入新密码", is presumably a real field, so nothing changes for them.

Consider a concrete case. Suppose a test calls `tap("手机登录")` while the SDK still shows the agreement screen with the treaty unchecked, and the button there carries some other label. Today the test dies with "no view shows 手机登录". Afterwards it dies with "no view shows 手机登录; the screen shows [...]", where the list holds each text and hint on that dialog in walk order. The agreement line "我已阅读并同意《用户协议》" would be among them, so it is obvious at once which screen the SDK is on.

Now a second case. Suppose the stand-in server never records a code, so `requestCode()` runs out its 500 tries. Today the message is "timed out". Afterwards it reads "timed out waiting for a code for 13912345678; the screen shows [...], no toast has shown", or it ends with the latest toast's text if the SDK showed one, perhaps an error from the code request. That alone usually points at the cause.

For edge cases, hints that are null are left out of the shown list, and so are empty texts, so a screen of blank labels does not fill the message with empty strings. `find`'s own matching still uses `String.valueOf` on the hint exactly as now, so its behaviour, odd as it is for a null hint, stays the same. The dialog passed explicitly to `find(Dialog, String)`, such as an alert, is the one whose texts get listed, not the SDK's main dialog. That is what a reader of that failure needs.

Nothing outside this base class has to change. The one-argument `find`, `tap`, `type`, `toast`, `imageOf`, `server`, `treatyIcon` and the login helpers keep their names and signatures. The new helpers are protected so that a subclass that builds its own failure message, say around an alert it found, can reuse the listing too.

As for a test to pin this down, the most useful check is that `find` on a screen without the text throws an AssertionError whose message contains a text that the screen does show. A second check is that a `waitUntil` with a description that never comes true fails with that description in the message. Both would live in a subclass next to the existing login tests. The existing tests must keep passing unchanged, which confirms that lookup order and wait behaviour are untouched.

@@ -67,12 +67,17 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil(done), but a time-out names what was awaited and what the screen showed then. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screen());
     }
 
     /** The view on the SDK's current screen whose text or hint is the given one. */
@@ -81,16 +86,46 @@
     }
 
     protected static View find(Dialog dialog, String text) {
+        for (View view : views(dialog)) {
+            if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                    || text.equals(String.valueOf(((TextView) view).getHint())))) return view;
+        }
+        throw new AssertionError("no view shows " + text + "; the screen shows " + shown(dialog));
+    }
+
+    /** Every view on the dialog, breadth first, in the order find looks at them. */
+    protected static List<View> views(Dialog dialog) {
+        List<View> seen = new ArrayList<>();
         List<View> views = new ArrayList<>(List.of(dialog.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                    || text.equals(String.valueOf(((TextView) view).getHint())))) return view;
+            seen.add(view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return seen;
+    }
+
+    /** Every text and hint the dialog shows, in the order find looks at them. */
+    protected static List<String> shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(dialog)) {
+            if (!(view instanceof TextView)) continue;
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) texts.add(textView.getText().toString());
+            if (textView.getHint() != null) texts.add(textView.getHint().toString());
+        }
+        return texts;
+    }
+
+    /** What the SDK's current screen shows and what the latest toast said, for failure messages. */
+    protected static String screen() {
+        Dialog dialog = DialogUtils.dialog;
+        String shows = dialog == null || dialog.getWindow() == null
+                ? "no SDK screen is open" : "the screen shows " + shown(dialog);
+        String toast = toast();
+        return shows + ", " + (toast == null ? "no toast has shown" : "the latest toast says " + toast);
     }
 
     protected static void tap(String text) {
@@ -99,7 +134,12 @@
     }
 
     protected static void type(String hint, String text) {
-        ((EditText) find(hint)).setText(text);
+        View view = find(hint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(hint + " is not a field to type in; it is a "
+                    + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static String toast() {
@@ -128,7 +168,7 @@
     protected String requestCode() throws InterruptedException {
         type("请输入手机号", PHONE);
         tap("获取验证码");
-        waitUntil(() -> server.codes.containsKey(PHONE));
+        waitUntil("a code for " + PHONE, () -> server.codes.containsKey(PHONE));
         return server.codes.get(PHONE);
     }
 
@@ -138,13 +178,14 @@
         type("请输入手机号", PHONE);
         type("请输入验证码", code);
         tap("手机登录");
-        waitUntil(() -> replies.size() > sent);
+        waitUntil("the server's reply to the login", () -> replies.size() > sent);
     }
 
     /** A whole phone login, from the agreement screen to the login check's reply. */
     protected void login() throws InterruptedException {
         openPhoneScreen();
         submit(requestCode());
-        waitUntil(() -> SdkHub.getInstance().getUserInfo().login_time_out != null);
+        waitUntil("the login's time-out to be set",
+                () -> SdkHub.getInstance().getUserInfo().login_time_out != null);
     }
 }
